Responses and values with an unusable `__typename` or `name` are handled unevenly. An absent `__typename` raises an `IllegalStateException` on the leaderboard, yet a missing-field error on `moreEntries`, and there only after the entries fragment has parsed, so a fragment error can hide it. An explicit JSON null in either field never reaches the missing-field report. When writing, a leaderboard whose `__typename` contradicts `onNGPLeaderboard` is accepted and cannot be read back intact. Absent and null should give the same missing-field error, with `__typename` reported first, and contradictory leaderboards should be rejected with an `IllegalArgumentException`.

Three required strings matter here: `__typename` on the leaderboard, `__typename` on `moreEntries`, and `name` on the entry. Each is read into a nullable local and tested for null after the loop. The intent is clearly that a response without one of them is rejected, but the three places do not reject it in the same way or at the same moment.

The leaderboard is the odd one out. It uses `check(typename != null)` with the text "__typename was not found", so the caller gets an `IllegalStateException`. The `name` and `moreEntries` checks call `missingField(reader, ...)` instead, which receives the reader and the field name. The existing comment even admits the difference. An `IllegalStateException` suggests a programming error, whereas the real cause is bad input, so I want `missingField` there as well.

The `moreEntries` object has an ordering problem. Its present code reads `__typename`, rewinds, parses the fragment, and only then tests `typename`. If an object lacks both `__typename` and something the fragment requires, the fragment error is the one that surfaces. The value needed for the earlier report is already known before the rewind, so nothing is gained by waiting.

The explicit null is the gap that all three share. The loops call `StringAdapter.fromJson` directly, and that adapter is for a non-null string. A JSON null therefore most likely fails inside the adapter as a type mismatch, and the null test after the loop never sees it. Reading through `StringAdapter.nullable()` turns the JSON null into a Kotlin null, and the existing test then treats it exactly like an absent field. `nullable()` is already used for `moreEntries`, so this is no new idea in the code.

Take the response `{"ngpLeaderboard": {"name": "Weekly"}}`. Under the present lines, `typename` stays null after the loop and the `check` raises an `IllegalStateException`. Under the new lines, the same input ends in `missingField(reader, "__typename")`. If the object is `{"__typename": null, "name": "Weekly"}` instead, the present loop hands the null to `StringAdapter.fromJson`, while the new loop stores null and reaches the same `missingField` call.

The two `__typename` loops are identical, so I move them into one private function, `readTypename`, which returns a non-null `String`. I could fix each loop in place, but the two checks can differ precisely because they are separate. The function takes the list of response names as a parameter, so each adapter keeps using its own `RESPONSE_NAMES`. The rewind stays in the callers, because the leaderboard rewinds only when its type matches, whereas `moreEntries` always rewinds.

The `name` loop does not go through that function, because it also reads `moreEntries` in the same pass. There I only switch the string read to the nullable form and keep the existing `missingField` test. That test still runs after the whole object has been read, so an error inside `moreEntries` can still come before a missing `name`. I accept this, since stopping early would need a second pass over the object.

The write side has a related weakness. Reading fills `onNGPLeaderboard` only when the type test passes, so every value that comes from reading has a `__typename` and an `onNGPLeaderboard` that agree. Writing checks nothing: it emits `__typename`, then emits the entry fields if they are present. A value built by hand can therefore produce JSON that does not describe the same leaderboard when it is read again.

For example, suppose `__typename` is "OtherBoard" and `onNGPLeaderboard` holds an entry named "Weekly". The present lines write both the type name and the entry fields. When that JSON is read, the type test fails and `onNGPLeaderboard` comes back null, so the entry is lost without any error. Under the new lines, `write` throws an `IllegalArgumentException` with the message "onNGPLeaderboard is set, but __typename is OtherBoard".

The opposite contradiction is a `__typename` of "NGPLeaderboard" with a null `onNGPLeaderboard`. Today only `__typename` is written, and reading it back takes the entry branch and fails because `name` is missing. It is better to fail at the write, where the bad value is still at hand. A type other than "NGPLeaderboard" with a null entry remains valid, because that is how an unknown union member is represented.

I considered repairing contradictory values instead, for instance by dropping the entry or by replacing the type name. Either choice would guess which half the caller meant, so refusing the value is more honest. I use `require` because the fault lies in an argument. The check must also use the same type test as the read path, so I put the `possibleTypes` evaluation in one private function and call it from both directions.

The check runs at the top of `write`, before this adapter emits its first field. It cannot undo what enclosing levels have already sent to the writer, so after such a failure the output is probably incomplete and should be discarded. Checking one level higher would not help, since the outer object is opened before that level's fields as well.

Compatibility looks safe. The query's `adapter()` returns `NgpLeaderboardFieldAdapter.obj()`, and I change neither that name nor any public signature. Well-formed responses give the same objects, and consistent values are written with the same fields in the same order. The visible differences are the exception for a leaderboard without `__typename`, the error for null strings, the earlier report on `moreEntries`, and the refusal of contradictory values. Any code that catches `IllegalStateException` for the first case still has to be checked.

Tests should cover an absent and a null value for each of the three strings, and expect the same kind of error for both forms. One test should use a `moreEntries` object that lacks `__typename` and is also invalid for the fragment, and expect `__typename` to be the field reported. For writing, I want both contradictions rejected, and a round trip for a matching leaderboard and for an unknown type with a null entry.

@@ -7,6 +7,11 @@
  * fragment adapter parses the same object. Each rewind depends on the enclosing obj(true) having
  * buffered that object. Writing follows the same nesting, with each level emitting its fields into
  * the object opened by its caller.
+ *
+ * The required strings, __typename and name, are reported through missingField whether they are
+ * absent or an explicit JSON null. A __typename is checked before anything that depends on it is
+ * parsed. Writing refuses a leaderboard whose __typename contradicts its onNGPLeaderboard, because
+ * reading the result would lose the entry fields or fail.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +30,60 @@
 
 object LeaderboardAdapters {
   /**
+   * The union member whose fields are handled by LeaderboardEntryAdapter.
+   */
+  private const val ENTRY_TYPENAME: String = "NGPLeaderboard"
+
+  /**
+   * Reads the required __typename of the current object and leaves the reader at the end of that
+   * object. Callers that need further fields have to rewind. An absent field and a JSON null are
+   * the same error. responseNames must hold __typename at index 0.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    responseNames: List<String>,
+  ): String {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        // nullable() lets a JSON null reach the check below instead of failing in StringAdapter.
+        0 -> typename = StringAdapter.nullable().fromJson(reader, adapters)
+        else -> break
+      }
+    }
+    return typename ?: missingField(reader, "__typename")
+  }
+
+  /**
+   * Tells whether an object of this type carries the entry fields. Reading and writing share this
+   * test so that they always agree.
+   */
+  private fun hasEntryFields(typename: String, adapters: CustomScalarAdapters): Boolean =
+      possibleTypes(ENTRY_TYPENAME).evaluate(adapters.falseVariables, typename,
+          adapters.deferredFragmentIdentifiers, null)
+
+  /**
+   * Rejects a leaderboard that reading could never produce: entry fields under another type, or
+   * the entry type without its fields.
+   */
+  private fun requireMatchingType(
+    value: LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard,
+    adapters: CustomScalarAdapters,
+  ) {
+    val expectsEntry = hasEntryFields(value.__typename, adapters)
+    if (value.onNGPLeaderboard != null) {
+      require(expectsEntry) {
+        "onNGPLeaderboard is set, but __typename is ${value.__typename}"
+      }
+    } else {
+      require(!expectsEntry) {
+        "__typename is ${value.__typename}, but onNGPLeaderboard is null"
+      }
+    }
+  }
+
+  /**
    * Reads a union by its __typename. The entry fields are filled in only when the type matches
    * NGPLeaderboard; otherwise onNGPLeaderboard stays null.
    */
@@ -53,25 +112,14 @@
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters):
         LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
-      // Unlike the missingField checks elsewhere, a missing __typename here fails with an
-      // IllegalStateException. The type test below needs the name.
-      check(typename != null) {
-        "__typename was not found"
-      }
+      // The type test below needs the name, so an absent or null __typename fails here.
+      val typename = readTypename(reader, adapters, RESPONSE_NAMES)
 
       var asLeaderboardEntry: LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard? = null
 
       // For example, typename "NGPLeaderboard" passes and the entry fields are read, while any
       // other typename leaves asLeaderboardEntry null.
-      if (possibleTypes("NGPLeaderboard").evaluate(adapters.falseVariables, typename,
-          adapters.deferredFragmentIdentifiers, null)) {
+      if (hasEntryFields(typename, adapters)) {
         // Read the same object again, this time for the type-specific fields.
         reader.rewind()
         // read is called directly instead of through obj, because the reader is already positioned
@@ -86,6 +134,10 @@
       adapters: CustomScalarAdapters,
       value: LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard,
     ) {
+      // Checked before the first field, so no part of a contradictory leaderboard's fields is
+      // written.
+      requireMatchingType(value, adapters)
+
       writer.name("__typename")
       StringAdapter.toJson(writer, adapters, value.__typename)
       // If onNGPLeaderboard is null, only __typename is written. Otherwise name and moreEntries
@@ -122,7 +174,8 @@
       var moreEntries: LeaderboardMoreEntriesBackwardQuery.MoreEntries? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> name = StringAdapter.fromJson(reader, adapters)
+          // A JSON null is kept as null here and rejected after the loop, like an absent name.
+          0 -> name = StringAdapter.nullable().fromJson(reader, adapters)
           // A JSON null yields null. obj(true) buffers a present object so that
           // LeaderboardNodeAdapter can rewind over it.
           1 ->
@@ -131,7 +184,8 @@
           else -> break
         }
       }
-      // Only name is required. moreEntries stays null whether it is absent or null.
+      // Only name is required, and it counts as missing whether it is absent or null. moreEntries
+      // simply stays null in both cases.
       if (name == null) {
         missingField(reader, "name")
       }
@@ -176,22 +230,13 @@
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters):
         LeaderboardMoreEntriesBackwardQuery.MoreEntries {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      // Checked before the fragment is parsed, so a fragment error cannot hide an absent or null
+      // __typename.
+      val typename = readTypename(reader, adapters, RESPONSE_NAMES)
       // The fragment adapter reads the same object from the start.
       reader.rewind()
-      // Parsed before the __typename check, so a fragment error is reported first.
       val fragment = LeaderboardEntriesFragmentAdapters.FragmentAdapter.fromJson(reader,
           adapters)
-      // missingField raises an error, which lets typename be passed below as non-null.
-      if (typename == null) {
-        missingField(reader, "__typename")
-      }
 
       return LeaderboardMoreEntriesBackwardQuery.MoreEntries(typename, fragment)
     }
